When the wrapped ActivityListener throws while handling a lifecycle event, the exception runs straight out of the dispatcher and into whatever delivered the event. Across the bridge, that is the host's own Activity callback, so a fault in the ads side can crash the host's onResume, onStop or key handling. Case 7 also skips the forwarding method that the other ids use.

A listener failure should stop at the dispatcher and be logged, and onKeyDown should report the key as not handled. Malformed argument lists from the relay are protocol errors and should still fail loudly, as they do today.

The dispatcher sits on one end of a two-way bridge. Events arrive in two ways. One is a numeric action id with an ArgumentList, normally sent by an ActivityEventRelay on the other side. The other is a direct ActivityListener call, for example on the instance that DefaultSdkBridge returns wrapped around its implementation. Either way, every event ends in a single call on the private final listener field.

None of those calls is protected. If listener.onResume throws an IllegalStateException, it unwinds through onResume and then through dispatch. Over the bridge, it probably continues into the relay and from there into the Activity method that produced the event.

That is the wrong place for the failure to end up. The code that delivered the event is the host app's Activity. It has no way to recover from an exception raised inside the ads implementation's handler, so a bug on one side of the channel becomes a crash on the other. The dispatcher is the natural boundary for this. It is the last frame owned by the bridge before control enters the listener.

There is also a small inconsistency that matters once I contain failures here. Cases 2 to 6, 8 and 9 go through this class's own forwarding methods, and case 1 goes through attach. Case 7 calls listener.onActivityResult directly and bypasses onActivityResult. If the protection lives in the forwarding methods, case 7 would escape it. So case 7 has to route through onActivityResult like the others. The unboxing of its two Integer arguments stays where it is, at the call site.

I have to choose what to contain. The dispatch comment says plainly that arguments are read by position and cast. A value of the wrong type raises ClassCastException, and a null Integer fails on unboxing. Those are errors in the protocol between relay and dispatcher. Silencing them would hide a real mismatch between the two sides, and the task does not ask for that. So I leave the casts outside any try block. Only the call into the wrapped listener is guarded. That keeps the existing comment true, and I add a line saying that argument errors still propagate while listener failures do not.

I also considered a single try/catch around the whole switch in dispatch. It is attractive because it is one place. But it would swallow the argument errors I just decided to keep. It would also leave the direct ActivityListener path unprotected, and the instance built by DefaultSdkBridge is presumably driven through exactly that path. Putting the guard in each forwarding method covers both entry points at once, because dispatch already funnels into those methods once case 7 is fixed.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a similar Error is not something a lifecycle forwarder should hide. Checked exceptions cannot come out of these ActivityListener methods anyway. A small private static helper does the logging, using the same Log.debug(String, Throwable) form the default branch already uses, with the event name in the message. That avoids repeating the same concatenation nine times and keeps the message uniform.

onKeyDown is the only method with a result, so it needs a decision. In Android, returning false from a key handler means the key was not consumed, and the caller falls back to its normal handling. That is the safe answer when the listener failed partway, so on failure it returns false. Through dispatch id 8, that becomes a Boolean false instead of an exception. The void methods simply log and return. attach gets the same treatment: a listener that throws during attach still leaves the host's onCreate intact.

Here are some concrete cases. Suppose dispatch(6, args) reaches a listener whose onResume throws IllegalStateException. Today the exception leaves dispatch. Afterwards it is logged as "listener failed in onResume", and dispatch returns null, exactly as it does for a successful id 6. Suppose dispatch(8, [4, event]) reaches a listener whose onKeyDown throws. Today it propagates. Afterwards dispatch returns false. Finally, dispatch(8, [null, event]) still throws a NullPointerException from unboxing before the listener is reached, unchanged by design. Successful calls return exactly what they return today, including the listener's own onKeyDown result.

Edge cases follow from the existing shape. Case 1 with a null map still passes a null callback into attach, and attach still forwards it unchanged. The default branch for unknown ids is untouched and still logs with a fresh Throwable and returns null. Nothing in the id numbering or argument positions changes, so the relay side needs no adjustment. The header comment of the class gets a sentence describing the new contract, so a reader of ActivityEventRelay knows that listener failures stop here.

One consequence to keep in mind: a listener that relied on an exception escaping to abort the host's lifecycle step will no longer get that effect. Nothing in these lines suggests that was intended, and in an ads bridge the opposite is what the host expects. This is the caller-visible difference the task asks for. The attach comment about this.listener versus the parameter stays accurate, since the forwarded call itself is unchanged inside the try block.

A test should pin down several things. For each of the nine direct methods, a listener that throws RuntimeException does not propagate, and onKeyDown then returns false. For dispatch with ids 1 to 9, the same holds, including id 7, which previously bypassed the forwarding method. dispatch(8, ...) with a throwing listener returns Boolean.FALSE. A wrong-typed argument, such as a String at position 0 for id 7, still raises ClassCastException. An Error thrown by the listener still propagates. And a well-behaved listener still receives every call with its exact arguments and its onKeyDown result passed back.

@@ -4,6 +4,9 @@
  * The ids 1 to 9 match the ids that ActivityEventRelay sends. A dispatcher on one side and a relay
  * on the other therefore form a two-way channel: attach hands the listener a relay for calling
  * back, and ActivityEventRelay.attach wraps the listener it receives in a new dispatcher.
+ * A RuntimeException thrown by the wrapped listener while handling an event is logged and does
+ * not reach the caller, so a fault on one side of the bridge cannot break the other side's
+ * Activity callback; onKeyDown then reports the key as not handled.
  */
 package com.welnefen.ads.internals.sdkbridge;
 
@@ -36,7 +39,9 @@
     public Object dispatch(int actionId, ArgumentList argumentList) {
         // Id 8 is the only case whose result is returned, and every other id, known or not, yields
         // null. Arguments are read by position and cast, so a value of the wrong type raises
-        // ClassCastException, and a null Integer fails when it is unboxed.
+        // ClassCastException, and a null Integer fails when it is unboxed. Those argument errors
+        // still propagate; only a failure inside the listener itself is contained, because every
+        // case goes through the forwarding methods below.
         switch (actionId) {
             case 1:
                 // The incoming map is wrapped in a relay so the listener can call back over the
@@ -67,7 +72,7 @@
                 break;
 
             case 7:
-                listener.onActivityResult((Integer) argumentList.get(0),(Integer) argumentList.get(1),(Intent) argumentList.get(2));
+                onActivityResult((Integer) argumentList.get(0),(Integer) argumentList.get(1),(Intent) argumentList.get(2));
                 break;
 
             case 8:
@@ -90,46 +95,92 @@
     public void attach(Bundle savedInstanceState, ActivityListener listener) {
         // this.listener is the wrapped field, while the parameter is the callback passed through;
         // when this comes from dispatch case 1, that callback is a relay or null.
-        this.listener.attach(savedInstanceState , listener);
+        try {
+            this.listener.attach(savedInstanceState , listener);
+        } catch (RuntimeException e) {
+            listenerFailed("attach", e);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        listener.onActivityResult(requestCode,resultCode,data);
+        try {
+            listener.onActivityResult(requestCode,resultCode,data);
+        } catch (RuntimeException e) {
+            listenerFailed("onActivityResult", e);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        listener.onBackPressed();
+        try {
+            listener.onBackPressed();
+        } catch (RuntimeException e) {
+            listenerFailed("onBackPressed", e);
+        }
     }
 
     @Override
     public void onDestroy() {
-        listener.onDestroy();
+        try {
+            listener.onDestroy();
+        } catch (RuntimeException e) {
+            listenerFailed("onDestroy", e);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return listener.onKeyDown(keyCode, event);
+        try {
+            return listener.onKeyDown(keyCode, event);
+        } catch (RuntimeException e) {
+            listenerFailed("onKeyDown", e);
+            // An unhandled key lets the caller fall back to its default key handling.
+            return false;
+        }
     }
 
     @Override
     public void onPause() {
-        listener.onPause();
+        try {
+            listener.onPause();
+        } catch (RuntimeException e) {
+            listenerFailed("onPause", e);
+        }
     }
 
     @Override
     public void onResume() {
-        listener.onResume();
+        try {
+            listener.onResume();
+        } catch (RuntimeException e) {
+            listenerFailed("onResume", e);
+        }
     }
 
     @Override
     public void onStart() {
-        listener.onStart();
+        try {
+            listener.onStart();
+        } catch (RuntimeException e) {
+            listenerFailed("onStart", e);
+        }
     }
 
     @Override
     public void onStop() {
-        listener.onStop();
+        try {
+            listener.onStop();
+        } catch (RuntimeException e) {
+            listenerFailed("onStop", e);
+        }
+    }
+
+    /**
+     * Logs a failure of the wrapped listener so that it stops at this dispatcher instead of
+     * unwinding into the code that delivered the event.
+     */
+    private static void listenerFailed(String event, RuntimeException e) {
+        Log.debug("listener failed in " + event, e);
     }
 }
